When a sentence contains the searched n-gram more than once, only the first occurrence is looked at. Every later occurrence, with the subtrees on its span, is silently dropped. A phrase that often repeats within a sentence ("one by one", "again and again") therefore gets pattern counts that understate how it is really parsed. Users should be able to ask, from the command line, for every occurrence in each sentence to be counted separately, overlapping ones included. The present first-occurrence behaviour must stay the default, and existing callers of the public search methods must keep working unchanged.

Today `getAllSubtreesForOneNgramFromOneFile` reads each tree line and rebuilds the sentence with `Tree.getSentence`. It checks whether the space-padded n-gram occurs in the space-padded sentence. It then takes exactly one `indexOf` position, turns it into a word span, collects the subtrees on that span and counts one pattern. The javadoc says this outright: only the first occurrence in each sentence is used. Nothing after that first `indexOf` looks further along the sentence.

That is a real gap for this program's purpose. The tool exists to learn how an n-gram tends to be bracketed. Take a sentence such as "a cat saw a cat". The second "a cat" may sit under a different constituent than the first, for example the object NP rather than the subject NP. Those patterns never reach the map. For phrases that naturally repeat, the counts are biased toward whatever structure the leftmost occurrence gets.

I want a switch that makes the per-file scan count every occurrence. Silently changing the default would alter every existing output file for the same input, so that is not acceptable. The option will be a boolean flag, `-allOccurrences`, and it is off by default. Users type that name, so the task may mention that a flag exists, but the flag's value must be passed all the way down to the per-file method.

The flag has to travel through the same path that `format` and `ngram` already take. `main` reads it from the options object and hands it to `getAllSubtreesForOneNgramParallel`. That method gives it to each `CollectManyFiles`, and `call()` gives it to `getAllSubtreesForOneNgramFromOneFile`. The two static methods are public and could be called from elsewhere in the program. So I keep their current signatures as overloads that delegate with `false`, and I add the wider signatures next to them. I treat the package-private task class the same way: the old five-argument constructor stays and chains to a new one with the extra flag. That leaves every existing call compiling and behaving exactly as before.

Inside the per-file method, the simplest sound approach is a loop around the existing span-and-pattern code. I compute the padded sentence and the padded n-gram once, and take the first `indexOf`. While the position is not negative, I do what the body does today: compute `start` and `end`, call `Tree.getAllSubtreesOnSpan`, join the IBM strings, and increment the map. Then, if the flag is off, I break. Otherwise I search again from `position + 1`. With the flag off, the loop body runs exactly once for a sentence that contains the n-gram, which is the present behaviour. A sentence that lacks it never enters the loop, which matches the present `continue`.

I considered two alternatives. One is splitting the sentence into words and comparing word windows. That would duplicate the matching logic and could disagree with the padded-string test in odd whitespace cases. The other is using `String.split` on the n-gram. Both would bring in a second way of deciding what counts as a match. Reusing the same padded `indexOf` keeps the whole-word rule described in the existing comment. "a cat" still never matches inside "a catalog", because the needle carries a trailing space. The position-to-word-index formula also stays identical, so the worked example in the comment remains true. For "we saw a cat" the first position is 7, `sentenceline.substring(0, 6)` is "we saw", and the span is 2 to 4.

The restart point matters. I resume at `position + 1` rather than after the end of the match, so overlapping occurrences are found. The leading space of the needle sits at `position`. For a self-overlapping n-gram, the next match can begin on the trailing space of the current one. Take "a a" in "a a a". The padded sentence " a a a " has the needle at 0 and again at 2. At 2, `sentenceline.substring(0, 1)` is "a", so the second span is 1 to 3. Both spans are legitimate places where the bigram occurs, so both should be counted. Because the search start strictly increases, the loop always terminates, even for a degenerate needle.

Here is a concrete comparison for "a cat saw a cat" with the n-gram "a cat". The padded sentence is " a cat saw a cat ". Under the present lines, only position 0 is used, giving span 0 to 2 and one increment. Under the new lines with the flag off, the result is the same. With the flag on, the search continues from 1 and finds " a cat " at 10. `sentenceline.substring(0, 9)` is "a cat saw", which is three words, so the second span is 3 to 5. The map receives two increments, which may fall on one pattern or on two different ones.

One consequence is that the per-sentence count is no longer at most one when the flag is on. The totals then mean occurrences rather than sentences. That is the intended reading, and the javadoc must say so. The javadoc for the per-file method currently claims that only the first occurrence is used. I rewrite it to describe both modes, because leaving it would make the comment false for the new overload.

The n-gram word count, `ngram.split("\\s+").length`, does not depend on the position, so I compute it once before the loop instead of in every iteration. The pattern-building comment about subtrees joined by single spaces, and about an empty pattern being counted when none are returned, still holds per occurrence. I keep it inside the loop.

Nothing else in the flow needs to change. Slicing of the file list, merging of the task maps, failure handling and output writing are all untouched. The TreeMap ordering of patterns is unaffected, and the output format is still the n-gram followed by tab-separated pattern counts. The only visible difference is larger counts, and possibly extra patterns, when the flag is given.

On the command-line side, args4j treats a boolean field annotated with `@Option` as a flag that sets it to true when present. Declaring `public boolean allOccurrences = false` under `-allOccurrences` therefore fits the style of the other option fields. The usage text will not list it, because the option has no usage string. I add a short javadoc on the field, as `-fof` and `-format` have.

A test should pin down four things on a small tree file. First, a sentence with a single occurrence gives identical maps in both modes. Second, "a cat saw a cat" yields one count in the default mode and two with the flag. Third, the overlapping "a a" in "a a a" yields spans 0 to 2 and 1 to 3. Fourth, "a catalog" is never matched by "a cat" in either mode. The test should also check that the old three-argument and four-argument method signatures return exactly what they return now.

@@ -43,13 +43,20 @@
 		int end;
 		String format;
 		String ngram;
+		boolean allOccurrences;
 
 		public CollectManyFiles(List<String> filepaths, String format, String ngram, int s, int e) {
+			this(filepaths, format, ngram, s, e, false);
+		}
+
+		public CollectManyFiles(List<String> filepaths, String format, String ngram, int s, int e,
+				boolean allOccurrences) {
 			this.filePaths = filepaths;
 			this.format = format;
 			this.start = s;
 			this.end = e;
 			this.ngram = ngram;
+			this.allOccurrences = allOccurrences;
 		}
 
 		@Override
@@ -57,7 +64,8 @@
 			Map<String, Integer> patterns_count_map = new TreeMap<String, Integer>();
 			for (int i = start; i < end; i++) {
 				String inpath = filePaths.get(i);
-				Map<String, Integer> cur_patterns_count_map = getAllSubtreesForOneNgramFromOneFile(inpath, format, ngram);
+				Map<String, Integer> cur_patterns_count_map = getAllSubtreesForOneNgramFromOneFile(inpath, format, ngram,
+						allOccurrences);
 				for (String pattern : cur_patterns_count_map.keySet()) {
 					int curCount = cur_patterns_count_map.get(pattern);
 					int count = 0;
@@ -79,6 +87,16 @@
 	 */
 	public static Map<String, Integer> getAllSubtreesForOneNgramFromOneFile(String inpath, String format, String ngram)
 			throws IOException {
+		return getAllSubtreesForOneNgramFromOneFile(inpath, format, ngram, false);
+	}
+
+	/**
+	 * With allOccurrences false, only the first occurrence of the n-gram in each sentence is used.
+	 * With allOccurrences true, every occurrence, overlapping ones included, counts one pattern on
+	 * its own span. A sentence without the n-gram adds nothing in either mode.
+	 */
+	public static Map<String, Integer> getAllSubtreesForOneNgramFromOneFile(String inpath, String format, String ngram,
+			boolean allOccurrences) throws IOException {
 		Map<String, Integer> patterns_count_map = new TreeMap<String, Integer>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		try {
@@ -101,29 +119,37 @@
 			String sentenceline = Tree.getSentence(tree);
 			// Padding both strings with spaces forces a match on whole words: "a cat" is found in
 			// "we saw a cat" but not in "we saw a catalog".
-			if (!(" " + sentenceline + " ").contains(" " + ngram + " ")) {
-				continue;
-			}
+			String paddedSentence = " " + sentenceline + " ";
+			String paddedNgram = " " + ngram + " ";
+			int ngramLength = ngram.split("\\s+").length;
 			// For "we saw a cat" and "a cat", the padded index is 7 and the text before index 6 is
 			// "we saw", so start is 2 and end is 4. Index 0 means the sentence begins with the
 			// n-gram, which gives start 0 and avoids substring(0, -1).
-			int position = (" " + sentenceline + " ").indexOf(" " + ngram + " ");
-			// word index of the ngram's first word
-			int start = position == 0 ? 0 : sentenceline.substring(0, position - 1).trim().split("\\s+").length;
-			int end = start + ngram.split("\\s+").length;
-			List<Tree<String>> subtrees = Tree.getAllSubtreesOnSpan(tree, start, end);
-			// Subtrees on the span are joined by single spaces in IBM form; if none are returned,
-			// the empty pattern is counted.
-			String pattern = "";
-			for (Tree<String> subtree : subtrees) {
-				pattern += " " + subtree.toIBMString();
-			}
-			pattern = pattern.trim();
-			int count = 0;
-			if (patterns_count_map.containsKey(pattern)) {
-				count = patterns_count_map.get(pattern);
-			}
-			patterns_count_map.put(pattern, count + 1);
+			int position = paddedSentence.indexOf(paddedNgram);
+			while (position >= 0) {
+				// word index of the ngram's first word
+				int start = position == 0 ? 0 : sentenceline.substring(0, position - 1).trim().split("\\s+").length;
+				int end = start + ngramLength;
+				List<Tree<String>> subtrees = Tree.getAllSubtreesOnSpan(tree, start, end);
+				// Subtrees on the span are joined by single spaces in IBM form; if none are returned,
+				// the empty pattern is counted.
+				String pattern = "";
+				for (Tree<String> subtree : subtrees) {
+					pattern += " " + subtree.toIBMString();
+				}
+				pattern = pattern.trim();
+				int count = 0;
+				if (patterns_count_map.containsKey(pattern)) {
+					count = patterns_count_map.get(pattern);
+				}
+				patterns_count_map.put(pattern, count + 1);
+				if (!allOccurrences) {
+					break;
+				}
+				// Searching again from the next character finds overlapping occurrences too: "a a"
+				// in "a a a" is found at padded indexes 0 and 2, giving spans 0-2 and 1-3.
+				position = paddedSentence.indexOf(paddedNgram, position + 1);
+			}
 		}
 		} finally {
 			inFile.close();
@@ -136,6 +162,14 @@
 	 */
 	public static Map<String, Integer> getAllSubtreesForOneNgramParallel(String fofPath, String format, String ngram,
 			int numThreads) throws IOException {
+		return getAllSubtreesForOneNgramParallel(fofPath, format, ngram, numThreads, false);
+	}
+
+	/**
+	 * Same as the four-argument form; allOccurrences is passed to every per-file search.
+	 */
+	public static Map<String, Integer> getAllSubtreesForOneNgramParallel(String fofPath, String format, String ngram,
+			int numThreads, boolean allOccurrences) throws IOException {
 		List<String> files = new ArrayList<String>();
 		BufferedReader fofInFile = IOUtils.build_UTF8_InputStream(fofPath);
 		String line = "";
@@ -156,7 +190,7 @@
 				end = files.size();
 			}
 			FutureTask<Map<String, Integer>> task = new FutureTask<Map<String, Integer>>(new CollectManyFiles(files,
-					format, ngram, start, end));
+					format, ngram, start, end, allOccurrences));
 			wq.submit(task);
 		}
 
@@ -204,6 +238,12 @@
 	@Option(name = "-numThreads")
 	public int numThreads = 32;
 
+	/**
+	 * When given, every occurrence of the n-gram in a sentence is counted, not only the first.
+	 */
+	@Option(name = "-allOccurrences")
+	public boolean allOccurrences = false;
+
 	@Option(name = "-out")
 	public String outpath;
 
@@ -230,7 +270,7 @@
 				String ngram = line.trim();
 				System.out.print("Searching subtrees for: " + ngram + " ...");
 				Map<String, Integer> pattern_count = getAllSubtreesForOneNgramParallel(options.fofpath, options.format,
-						ngram, options.numThreads);
+						ngram, options.numThreads, options.allOccurrences);
 				System.out.println("DONE!");
 
 				// The output path is opened again for each n-gram and gets the n-gram, then one
